The recommendation grid always shows every shop it is given. On the food home screen a recommendation block usually shows a fixed number of cells and lets the user expand to see the rest, but today the screen has no way to do that: the adapter's count is simply the size of the list. Add an optional limit on how many shops the grid shows while collapsed, a way to expand and collapse it, and a way to ask whether any shops are hidden. Existing callers that set no limit must see exactly the grid they see now.

Right now `getCount` returns `mInfos.size()`, and `getView` inflates a cell for every position the grid asks for. `setDiscoveryInfos` copies a non-null list into `mInfos`. So the number of cells on screen is whatever the server returns. The food home screen builds this adapter with the one-argument constructor and feeds it through `setDiscoveryInfos`. That screen has nothing to hold back part of the list short of cutting the list down itself before handing it over.

Cutting the list in the activity is the obvious workaround, but it is awkward. The activity would have to keep a second copy of the full list, slice it, and hand the adapter a new list every time the user expands or collapses. The adapter already owns the full list, so it is the natural place to decide how much of it is exposed. A capped `getCount` is the usual way to do that with a `BaseAdapter`. The grid only asks for positions below the count, so `getView` and `getItem` need no change. They keep indexing `mInfos` directly, and every position they receive is still valid.

The state I need is a maximum count and an expanded flag. I add a public constant `NO_LIMIT` with value 0 to mean "show everything", and fields `mMaxCount` (defaulting to `NO_LIMIT`) and `mExpanded` (defaulting to false). `getCount` returns the full size when expanded or when there is no limit. Otherwise it returns the smaller of the size and the limit. With the default values the first branch always applies, so a caller that never sets a limit gets `mInfos.size()` exactly as before.

The limit can be set in two ways. There is a second constructor taking `(Context, int maxCount)`, and the existing one-argument constructor now delegates to it with `NO_LIMIT`. There is also a setter, `setMaxCount`, for screens that decide the size later. Zero or any negative value is normalised to `NO_LIMIT` in both places. A negative limit has no sensible meaning, and `Math.min` would otherwise hand the grid a negative count. The existing constructor keeps its signature and still stores the context, so the activity's `new RecommendMsgListAdapter(this)` compiles and behaves as it does today.

Expanding is `setExpanded(boolean)` with `isExpanded()`. To let the screen decide whether to show a "more" control at all, I add `hasHiddenItems()`, which compares the visible count with `mInfos.size()`, and `getTotalCount()`, which returns the full size. `getCount` no longer gives that number once a limit applies, and a caller may want it for a label.

I have to decide who calls `notifyDataSetChanged`. `setDiscoveryInfos` leaves that to the caller, and its comment says so. I keep that unchanged so the activity's current flow stays the same. The display setters are different. They change no data, only what the grid exposes, and a caller flipping an expand toggle would otherwise almost always forget the refresh. So `setMaxCount` and `setExpanded` notify the adapter themselves, but only when the value actually changes. Repeated calls with the same value then cost nothing. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

When new data arrives through `setDiscoveryInfos`, I reset `mExpanded` to false inside the non-null branch. A fresh set of recommendations should start collapsed, like a freshly opened screen. A null list keeps the old data, so it also keeps the old expanded state. Without a limit the flag has no effect on the count, so this reset changes nothing for today's caller. The header comment says the count, item and view methods read `mInfos`. That stays true, but it now needs a sentence about the optional limit, or it would suggest the count is always the full list.

Take eight shops and a limit of four. Under the current lines `getCount` returns 8 and eight cells are drawn. Under the new lines, collapsed, it returns 4 and `hasHiddenItems()` is true. After `setExpanded(true)` it returns 8, the grid is told to refresh, and `hasHiddenItems()` becomes false. Now take three shops with the same limit of four. `getCount` returns 3 both collapsed and expanded, and `hasHiddenItems()` is false, so the screen would not offer a "more" control. With the one-argument constructor and eight shops, the count is 8 before and after.

There are a few more edge cases. `setMaxCount` while expanded still notifies when the value changes. That is harmless because the count stays the full size, and it keeps the rule simple. An empty list gives 0 in every state. A limit larger than the list never hides anything. `getItem` is still public and reads `mInfos` directly, so a caller asking for a hidden position still gets the real item rather than an exception. I think that is fine, since the hidden shops are still data the adapter holds.

Nothing else in the file depends on the count. `fillDataToView` binds one `FoodSummaryInfo` at a time. The rating parsing and the bold comment text are untouched. `getView` still inflates a fresh cell per call. That is a separate matter, and it does not interact with the limit, because the grid simply asks for fewer positions.

A test should pin down the following. With the default constructor, `getCount` equals the list size for several sizes. With a limit of four and eight items, the count is 4 collapsed and 8 expanded. With three items and the same limit it is 3 either way, and `hasHiddenItems()` is false. Limits of 0 and -2 behave as no limit. A second call to `setDiscoveryInfos` with a non-null list puts the adapter back to collapsed. A call with null leaves both the data and the expanded flag alone. It is also worth registering a `DataSetObserver` to check that toggling `setExpanded` to a new value notifies once and setting the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds FoodSummaryInfo items to grid cells that show a shop image, a star rating, the shop name
  * and a bold comment count. setDiscoveryInfos copies a non-null list into mInfos, which the count,
- * item and view methods read. getView inflates a fresh cell on each call and fills it through
- * fillDataToView.
+ * item and view methods read. An optional maximum count limits how many cells the grid shows until
+ * the adapter is expanded; without one every item is shown. getView inflates a fresh cell on each
+ * call and fills it through fillDataToView.
  */
 package com.lanmetro.app.food.adapter;
 
@@ -24,16 +25,33 @@
 
 public class RecommendMsgListAdapter extends BaseAdapter {
 
+    /** Maximum count that shows every item. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<FoodSummaryInfo> mInfos = new ArrayList<FoodSummaryInfo>();
     private Context mContext;
+    private int mMaxCount = NO_LIMIT;
+    private boolean mExpanded = false;
 
     public RecommendMsgListAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount number of cells shown while collapsed; zero or less shows every item
+     */
+    public RecommendMsgListAdapter(Context context, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        int total = mInfos.size();
+        if (mExpanded || mMaxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
     }
 
     @Override
@@ -67,9 +85,11 @@
      */
     public void setDiscoveryInfos(ArrayList<FoodSummaryInfo> foodSummaryInfos) {
         // Null input keeps the previous data, and the caller still has to notify the adapter.
+        // New data starts collapsed again.
         if (foodSummaryInfos != null) {
             mInfos.clear();
             mInfos.addAll(foodSummaryInfos);
+            mExpanded = false;
         }
     }
 
@@ -91,6 +111,51 @@
         tp.setFakeBoldText(true);
     }
 
+    /**
+     * Sets how many cells are shown while collapsed. Zero or less shows every item. The adapter is
+     * notified when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Shows every item when true and only the maximum count when false. The adapter is notified
+     * when the value changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items held, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return mInfos.size();
+    }
+
+    /**
+     * True when the maximum count hides at least one item.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mInfos.size();
+    }
+
     private class ViewHolder {
         public ImageView img;
 
